The two coordinates always move in lock-step: they start together, pass each other halfway and stop together, and a caller cannot make one trail the other. Callers should be able to ask for that through `setReverseLag(float)`, given as a share of the run from 0 up to but excluding 1, with anything else rejected by an `IllegalArgumentException`. The lag should apply from the next `setCoordinates` call, even with an unchanged pair, and each coordinate should still start and stop softly. Without a lag, reported coordinates must stay as they are; the underlying animator may report linear progress.

The class animates a pair of integers towards each other's starting point. `setCoordinates` builds two holders, one running from `coordinate` to `reverseCoordinate` and one running back, and hands both to a single animator. Each holder gets a plain `IntEvaluator`, and the animator carries one `AccelerateDecelerateInterpolator`. Both values are therefore driven by the same eased fraction at every instant, and nothing in these lines lets one of them move on a different schedule.

That is a limit on what the class can express. For a swap, it is natural to want one side to lead and the other to follow, and today the only ways to get that are a second animator or a listener that distorts the values it receives. Both would move timing knowledge out of the place that owns it. The mirrored pair is built here, so the offset between its two halves belongs here too.

I describe the offset as a share of the run rather than in milliseconds. `createAnimator` sets 350 ms, but a duration can be changed on an animator, and a share stays meaningful whatever the duration is. With a lag of L, the main coordinate uses the run from 0 to 1 - L and the reverse one uses it from L to 1. The windows are equally long, so the two sides move at the same pace, and the whole animation still takes the same time.

The easing is the part that needs thought. If I keep the accelerate-decelerate curve on the animator and only cut windows out of the eased fraction, the follower starts at a moment when that fraction is already moving quickly, so it jerks into motion, and the leader stops just as abruptly. To keep both ends soft, the curve has to be applied inside each window. So the animator runs linearly, and each holder's evaluator maps the raw fraction into its own window, clamps it, eases it and only then interpolates.

I considered keyframes, since a holder can also be built from a start, a hold and an end, with an interpolator on the moving segment. That brings in a second way of building holders and relies on how the platform applies an interpolator within a segment, which I would want to check across its versions. The holders here already receive an evaluator, so a small subclass of `IntEvaluator` fits the existing shape: `createHolder` keeps calling `ofInt` and just receives two window bounds as well.

Another option is to leave the animator's own curve alone when the lag is zero and switch to a linear one otherwise. I don't like that, because the animator would have two modes and `setCoordinates` would have to remember to flip between them. One path for every lag is easier to reason about, provided the zero case gives exactly the present numbers.

It does. With a lag of 0 both windows are 0 to 1, so the window fraction equals the raw fraction, the clamp leaves it alone, and the same curve yields the same eased value that the animator passes to `IntEvaluator` now. The final arithmetic is still done by `IntEvaluator` through `super.evaluate`, so truncation to int is unchanged as well. The one visible difference is on the animator itself: anyone asking it for its interpolator or its animated fraction sees linear progress instead of the eased one. I accept that, and I should check that nothing outside depends on it.

Take the pair 10 and 40 at a raw fraction of 0.2, which is 70 ms into 350. Under the present lines the eased fraction is about 0.095, so the coordinates are 12 and 37. With a lag of 0 the new lines give the same 12 and 37. With a lag of 0.2 the main coordinate is a quarter of the way through its window, which eases to about 0.146 and gives 14, while the reverse one is only just at the start of its window and still stands at 40.

Halfway through the run is instructive too. Today both values are 25 there. With a lag of 0.2 the main coordinate is at 0.625 of its window and the reverse one at 0.375 of its own, and both come out as 30. The two still cross at half time, because the windows are symmetric, but they cross further along the leader's path. That is the effect a trailing side should have, and at the end of the run both windows are complete, so the values land on 40 and 10.

The change check needs attention. `isChanged` compares only the two coordinates, so a caller who sets a lag and then repeats the same pair would be told that nothing has changed, and the old holders would stay in place. I record the lag that was last applied next to the last pair and include it in the comparison. A repeated call with the same pair and the same lag still leaves the holders alone, so that saving is kept.

I make the setter store the value only, and let `setCoordinates` pick it up. Having the evaluators read the field live would let a lag set in the middle of a run shift both values on the next frame, and rebuilding the holders inside the setter would do much the same. Taking effect with the next `setCoordinates` call makes the order easy to state: choose the lag, then give the pair. It also means the setter can be called before any animator values exist.

For the bounds, 0 is valid and is the default. At exactly 1 both windows have zero length, which would mean dividing by zero in the evaluator, so 1 has to be excluded. A lag above 0.5 is legitimate: the leader finishes before the follower starts, and both rest in between. Negative values would push the windows outside the run. I reject bad values with an `IllegalArgumentException` rather than clamp them, because a quiet correction would hide a caller's mistake, and I write the condition negated so that NaN is refused along with the rest.

Existing callers are unaffected. `AnimationFactory` creates this object with just the listener and hands it out through `getSwapAnimation`, and neither the constructor nor the signature of `setCoordinates` changes. Since the lag starts at 0, that swap animation reports the coordinates it reports now until someone opts in.

A test should first pin the default: for 10 and 40, the values at several fractions must equal those of a plain `IntEvaluator` fed by the accelerate-decelerate curve. It should then check a lag of 0.2 at fractions 0.2, 0.5 and 1, expecting 14 and 40, then 30 and 30, then 40 and 10. Another case should set a lag and repeat the same pair, to prove that the holders are rebuilt. The last should confirm that -0.1, 1 and NaN are refused and that 0 is accepted.

@@ -3,7 +3,8 @@
  * frame to the listener through one reused CoordinateState. setCoordinates loads the animator with
  * a pair of mirrored int holders, and the update listener added in createAnimator reads both
  * values back by property name. seekToFraction drives the animator by hand: it turns a 0..1
- * fraction into a play time and sets it directly.
+ * fraction into a play time and sets it directly. setReverseLag lets the reverse coordinate trail
+ * the main one by giving each its own window of the run; without it both move together.
  */
 package animation;
 
@@ -11,6 +12,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,11 @@
     private static final String ANIMATION_COORDINATE = "ANIMATION_COORDINATE";
     private static final String ANIMATION_COORDINATE_REVERSE = "ANIMATION_COORDINATE_REVERSE";
     /**
+     * Applied to each coordinate inside its own window, so a coordinate that starts late still
+     * starts softly.
+     */
+    private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
+    /**
      * The same object is passed to the listener on every frame, so a listener should read its
      * values at once rather than keep the reference.
      */
@@ -38,27 +46,38 @@
     private int lastCoordinate = -1;
     private int lastReverseCoordinate = -1;
 
+    /**
+     * Share of the run by which the reverse coordinate trails the main one. The last value is the
+     * one that the current holders were built with.
+     */
+    private float reverseLag = 0f;
+    private float lastReverseLag = 0f;
+
     public PositionAnimator(@NonNull AnimationFactory.ValueListener listener) {
         super(listener);
     }
 
-    private PropertyValuesHolder createHolder(String propertyName, int startCoordinate, int endCoordinate) {
+    private PropertyValuesHolder createHolder(String propertyName, int startCoordinate, int endCoordinate,
+                                              float windowStart, float windowEnd) {
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, startCoordinate, endCoordinate);
-        holder.setEvaluator(new IntEvaluator());
+        holder.setEvaluator(new WindowEvaluator(windowStart, windowEnd));
 
         return holder;
     }
 
     /**
-     * True when either value differs from the last pair applied; for example, last (10, 40) and
-     * new (10, 50) gives true through the reverse check.
+     * True when either value differs from the last pair applied, or the lag from the last lag
+     * applied; for example, last (10, 40) and new (10, 50) gives true through the reverse check.
      */
     private boolean isChanged(int coordinate, int reverseCoordinate) {
         if (lastCoordinate != coordinate) {
             return true;
 
+        } else if (lastReverseCoordinate != reverseCoordinate) {
+            return true;
+
         } else {
-            return lastReverseCoordinate != reverseCoordinate;
+            return lastReverseLag != reverseLag;
         }
     }
 
@@ -85,7 +104,8 @@
         ValueAnimator animator = new ValueAnimator();
 
             animator.setDuration(350L);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // The run itself is linear; WindowEvaluator eases each coordinate on its own.
+            animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -113,25 +133,70 @@
         return this;
     }
 
+    /**
+     * Makes the reverse coordinate trail the main one by the given share of the run. With 0.2 the
+     * main coordinate moves from 0 to 0.8 of the run and the reverse one from 0.2 to 1; above 0.5
+     * both rest for a while in between. With 0, the default, they move together. The lag applies
+     * from the next setCoordinates call on, even if that call repeats the last pair.
+     *
+     * @throws IllegalArgumentException if lag is below 0, is 1 or more, or is not a number
+     */
+    @NonNull
+    public PositionAnimator setReverseLag(float lag) {
+        // At 1 neither coordinate would have any time to move. The negated test also catches NaN.
+        if (!(lag >= 0f && lag < 1f)) {
+            throw new IllegalArgumentException("lag must be at least 0 and less than 1: " + lag);
+        }
+
+        reverseLag = lag;
+
+        return this;
+    }
+
     @NonNull
     public PositionAnimator setCoordinates(int coordinate, int reverseCoordinate) {
 
-        // Does nothing until createAnimator has produced the inherited animator, or when the pair
-        // equals the last one, so repeated calls with the same pair don't rebuild the holders.
+        // Does nothing until createAnimator has produced the inherited animator, or when both the
+        // pair and the lag equal the last ones, so plain repeated calls don't rebuild the holders.
         if (animator != null && isChanged(coordinate, reverseCoordinate)) {
 
             lastCoordinate = coordinate;
             lastReverseCoordinate = reverseCoordinate;
+            lastReverseLag = reverseLag;
 
             // The holders mirror each other: with coordinate 10 and reverse 40,
-            // ANIMATION_COORDINATE runs from 10 to 40 while ANIMATION_COORDINATE_REVERSE runs from
-            // 40 to 10.
-            PropertyValuesHolder coordinateHolder = createHolder(ANIMATION_COORDINATE, coordinate, reverseCoordinate);
-            PropertyValuesHolder coordinateHolderReverse = createHolder(ANIMATION_COORDINATE_REVERSE, reverseCoordinate, coordinate);
+            // ANIMATION_COORDINATE runs from 10 to 40 and ANIMATION_COORDINATE_REVERSE runs from
+            // 40 to 10. The first moves until 1 - lag and the second from lag on, so with a lag of
+            // 0 both take the whole run.
+            PropertyValuesHolder coordinateHolder = createHolder(ANIMATION_COORDINATE, coordinate, reverseCoordinate, 0f, 1f - reverseLag);
+            PropertyValuesHolder coordinateHolderReverse = createHolder(ANIMATION_COORDINATE_REVERSE, reverseCoordinate, coordinate, reverseLag, 1f);
             animator.setValues(coordinateHolder, coordinateHolderReverse);
         }
 
         return this;
     }
 
+    /**
+     * Moves a value only while the run is between windowStart and windowEnd. The value rests at
+     * its start before the window and at its end after it.
+     */
+    private static class WindowEvaluator extends IntEvaluator {
+
+        private final float windowStart;
+        private final float windowEnd;
+
+        WindowEvaluator(float windowStart, float windowEnd) {
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+        }
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            float windowFraction = (fraction - windowStart) / (windowEnd - windowStart);
+            float clampedFraction = Math.max(0f, Math.min(1f, windowFraction));
+
+            return super.evaluate(EASING.getInterpolation(clampedFraction), startValue, endValue);
+        }
+    }
+
 }
